The video disk cache sizes itself with fixed numbers: ten percent of the free space, never under 50 MB and never over 500 MB. An app that streams many long videos cannot ask for more, and one meant for small devices cannot go below the 50 MB floor. Let whoever constructs the player factory choose the share of free space and the lower and upper limits. Values that make no sense should be refused at construction with an IllegalArgumentException. Constructing the factory without arguments must keep working and give today's sizes.

The HLS path creates one disk cache the first time a source is requested and hands an evictor its byte limit. That limit is worked out on the spot: block size times available blocks times 0.1, coerced between 52428800 and 524288000. All three numbers are literals inside the expression, so nothing outside this method can influence them. They are reasonable defaults, but they are a policy decision, and the app that owns the factory is in a better position to make it.

Two inputs show where the fixed numbers pinch. With 4096-byte blocks and 2,000,000 of them free there are 8,192,000,000 bytes available; ten percent is 819,200,000, and the present code cuts that to 524,288,000. An app that wants a fifth of the space with a cap of 2,000,000,000 has no way to say so. With the new values passed in, the same device yields 1,638,400,000, which sits inside the limits and is used as it stands.

The other end is the case the existing comment describes: 100,000 free blocks give 409,600,000 bytes, ten percent is 40,960,000, and the floor lifts it to 52,428,800. If the app constructs the factory with the same share, a floor of 10,000,000 and the usual cap, the limit becomes 40,960,000. With the defaults it remains 52,428,800, so that worked example is still correct as long as it says it assumes the defaults.

I want the choice to live on the constructor and not on createHlsMediaSource. That method overrides one declared in MediaFactory, so extra parameters there would either break the override or need a change to the interface. It would also be misleading, because a per-call size suggests that each source gets its own budget, while the cache is static and only the first call builds it. A value fixed when the factory is constructed fits much better with something decided once.

Even so, the static cache leaves a trap: if two factories with different limits exist in one process, the one that creates the first HLS source wins, and the other's limits are silently unused. I don't want to rebuild the cache when limits differ, since sources already created hold the existing instance. The honest answer is to say it plainly, both next to the constructor and at the null check, where the comment currently mentions only the context as having no effect on later calls. The summary at the top of the file also needs to mention that the limits come from the constructor.

Compatibility hangs on one language detail. The class declares no constructor before its first method, so callers get the implicit one without arguments, and that disappears as soon as I declare another. I therefore write the no-argument constructor out and have it delegate with 0.1, 52428800 and 524288000. The callers I know of ask the factory for a player or take a PlayerFactory as a parameter, and neither is touched by this. Wherever the factory is constructed today, it is probably without arguments, and that continues to compile and to produce the same limit.

Bad values should fail early. If the floor were above the cap, coerceIn would throw, but only when the first video is opened, far from the mistake. So the constructor rejects a cap below the floor and a floor of zero or less. The share has to be above 0 and at most 1; I phrase that check as the negation of the valid range so that NaN, which fails every comparison, is refused too. A share of exactly 1 is allowed, because the cap still bounds the result.

Once the numbers are fields, the calculation reads better as a small private method that takes the directory and returns the limit. It must still run after mkdir, because it reads the file system statistics for that path, and calling it while the cache is being built keeps that order. The arithmetic keeps the same shape, with the share in place of the literal, so default results cannot drift through rounding.

Tests should pin the constructor first: a share of 0, of 1.5 and of NaN, a floor of 0, and a cap below the floor all throw IllegalArgumentException, while a cap equal to the floor is accepted. The two size examples above are worth pinning with a faked StatFs, for both default and custom values. Any test that goes through createHlsMediaSource has to reset MediaCache.cache beforehand, or it will depend on test order. It still has to be checked how the evictor treats an existing video_cache directory that is larger than a newly lowered limit; it probably trims it.

@@ -2,8 +2,9 @@
  * Creates media3 players and cached HLS sources. createPlayer passes a RendererFactory, a builder
  * result configured with BufferPool2 and a TrackSelectionPolicy into the player builder, applies
  * the volume, and adds a PlayerEventListener when a callback exists. createHlsMediaSource builds
- * one static disk cache on first use, then wraps an HTTP source factory carrying the user agent
- * and a request-type header inside a cache-backed factory that produces the HLS source.
+ * one static disk cache on first use, sized within the limits given to the constructor, then wraps
+ * an HTTP source factory carrying the user agent and a request-type header inside a cache-backed
+ * factory that produces the HLS source.
  */
 package unnamed;
 
@@ -22,6 +23,34 @@
 import kotlin.ranges.RangesKt;
 
 public final class PlayerFactory implements MediaFactory {
+    private static final double DEFAULT_CACHE_SHARE = 0.1;
+    // 50 MB and 500 MB
+    private static final long DEFAULT_MIN_CACHE_BYTES = 52428800L;
+    private static final long DEFAULT_MAX_CACHE_BYTES = 524288000L;
+
+    private final double cacheShare;
+    private final long minCacheBytes;
+    private final long maxCacheBytes;
+
+    public PlayerFactory() {
+        this(DEFAULT_CACHE_SHARE, DEFAULT_MIN_CACHE_BYTES, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    // cacheShare is the part of the free space the video cache may take, above 0 and at most 1.
+    // Only the factory that creates the first HLS source of the process has its limits applied.
+    public PlayerFactory(double cacheShare, long minCacheBytes, long maxCacheBytes) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(cacheShare > 0 && cacheShare <= 1)) {
+            throw new IllegalArgumentException("cacheShare must be above 0 and at most 1");
+        }
+        if (minCacheBytes <= 0 || maxCacheBytes < minCacheBytes) {
+            throw new IllegalArgumentException("cache limits must be positive, with the maximum not below the minimum");
+        }
+        this.cacheShare = cacheShare;
+        this.minCacheBytes = minCacheBytes;
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
     @Override
     public androidx.media3.exoplayer.e createPlayer(Context context, float volume, Function1 firstCallback, Function1 secondCallback) {
         RendererFactory rendererFactory = new RendererFactory(context);
@@ -48,17 +77,13 @@
 
     @Override
     public HlsMediaSource createHlsMediaSource(Context context, String url, String userAgent) {
-        // Created once for the process; later calls reuse it, so their context does not affect the
-        // cache.
+        // Created once for the process; later calls reuse it, so neither their context nor the
+        // limits of their factory affect the cache.
         if (MediaCache.cache == null) {
             File file = new File(context.getCacheDir(), "video_cache");
             // The mkdir result is not checked, so an already existing directory is simply reused.
             file.mkdir();
-            // Example: 4096-byte blocks with 100,000 free gives 409,600,000 bytes; 10% is
-            // 40,960,000, which is raised to the 52,428,800 floor.
-            StatFs statFs = new StatFs(file.getPath());
-            // 10% of the free space, kept between 50 MB and 500 MB
-            MediaCache.cache = new androidx.media3.datasource.cache.b(file, new CacheEvictor(RangesKt.coerceIn((long) (statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong() * 0.1), 52428800L, 524288000L)), new CacheDatabaseProvider(context));
+            MediaCache.cache = new androidx.media3.datasource.cache.b(file, new CacheEvictor(cacheLimitFor(file)), new CacheDatabaseProvider(context));
         }
         // Sent on every request made through this source.
         Map headers = CapacityUtils.mapOf(new Pair("X-Video-Media-Req-Type", "cooking-android"));
@@ -74,4 +99,13 @@
         MediaItem mediaItem = MediaItem.fromUri(uri);
         return new HlsMediaSource.Factory(cacheFactory).a(mediaItem);
     }
+
+    // The chosen share of the free space, kept between the two limits.
+    private long cacheLimitFor(File directory) {
+        // Example with the defaults: 4096-byte blocks with 100,000 free gives 409,600,000 bytes;
+        // 10% is 40,960,000, which is raised to the 52,428,800 floor.
+        StatFs statFs = new StatFs(directory.getPath());
+        long share = (long) (statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong() * cacheShare);
+        return RangesKt.coerceIn(share, minCacheBytes, maxCacheBytes);
+    }
 }
